The fixed filter groups are spelled out option by option, and two of them are spelled out twice. The 发布时间 options appear in both the publication-date list and the risk list, and the 情感倾向 options in both the category list and the risk list. A label changed in one copy would leave two filter panels offering different choices for the same query key.

Rework how the fixed groups are built so that each shared group is defined in one place and every other group reads as a short definition. All lists must keep today's groups, order, ids, labels and single-choice settings.

The five methods that fill the fixed filter lists all do the same job by hand. Each one creates an empty list of Children, adds the options one call at a time, and wraps the result in a UniversalBean with a group name. Every option call repeats the same id, and in some groups it also repeats single = true. What differs between groups is only a name, an id, a row of labels and the single setting, yet that information is spread over many nearly identical lines.

The repetition matters most where a whole group exists twice. initPublicTimeFilterList builds 发布时间 with the labels 近一个月, 近三个月, 近半年 and 近一年, and initRiskFilterList builds the same group again in beans1. Likewise initCategoryFilterList builds 情感倾向 in emotionBeans, and initRiskFilterList builds it again in beans4. The copies agree today, but nothing in the code keeps them in agreement. The comment on the risk method even says that the publication-date options repeat the other method's.

A concrete example shows the risk. Suppose someone adds a fifth label, 近三年, to beanXes only. Under the present lines pubDateFilters then offers five options while the first group of riskFilters still offers four, although both use the id pubDate. Nothing fails to compile and nothing throws, so the mismatch surfaces only when somebody compares the two panels. With one definition of the group, the same addition reaches both lists, and forgetting one of them is no longer possible.

I therefore want one small private builder, buildGroup, that takes the group name, the shared id, the labels in order and an optional single value. On top of it sit two parameterless functions, buildPubDateGroup and buildSentimentGroup, for the two groups that appear in two lists. The remaining groups call buildGroup directly from their own init method, because each of them is used once and a named function for it would only add a step for the reader.

The other route would be to store the two shared groups as ready-made UniversalBean properties and add the same object to both lists. I reject it because the two panels would then hold the same Children instances. The screens probably record the user's selection on those objects, in which case choosing 正面 in the category panel would also mark it in the risk panel. Today each list has its own objects, so buildGroup creates a new list and new Children on every call.

Keeping only the label lists as properties would avoid that sharing, but it brings in an ordering problem. Kotlin runs property initialisers and init blocks of an object in textual order. The calls to initRiskFilterList and initAllFilterList just above the new functions probably belong to such an init block. A label property declared below that block would still be null when the block ran, and iterating over it would crash. Functions have no such dependency on position, so the labels live inside them.

The single argument needs the most care. The comment in initTimeFilterList says that it is true for the time, pubDate and confidence groups but null for event type, sentiment, warning level and the date list. At present the second set of groups simply omits the argument. buildGroup always passes it, with null as its own default, so an omitted value and an explicit null have to mean the same thing. That comment says they do, and a quick look at the default declared in Children should confirm it before merging.

For the true cases I pass single = true by name at the call site. A bare true after a list of labels would say little to a reader, and this setting is exactly what separates groups that otherwise look alike. The name, id and labels are passed by position, since three values in that order are easy to follow, and the group name and query key look quite different from each other in every call. I keep the explanatory comment in the time method because it stays correct.

The date list and the time list are a tempting pair to merge as well, since both use the id range. They are not the same group, however. The date list is named 时间, has six labels including 今天 and 昨天, and leaves single unset. The time list is named 时间筛选, has four labels including 24小时, and sets single to true. Even the month label differs, 近一个月 in one and 近一月 in the other. I keep them as separate definitions and normalise no wording, because other code may match on these strings.

Walking through initRiskFilterList confirms that the result is the same. Under the present lines it yields four groups: 发布时间 with four options, 标签可信度 with three, 风险级别 with four and 情感倾向 with four. The new lines add the groups in that same order with those same labels. For instance, the second option of 标签可信度 is 高 with id confidence and single true both before and after, and the second option of 风险级别 is 高 with id warningLevel and single null.

The category list behaves the same way. 事件分类 comes first with 全部, 企业, 同业, 行业 and 政策 under the id eventType, and 情感倾向 follows with 全部, 正面, 中性 and 负面 under the id sentiment. In the present method the two working lists are declared together at the top, although one is only used at the end. In the new form each group is complete in a single call, so the order of the groups can be read directly from the order of the add calls.

Callers need no change. The public init methods keep their names and signatures, and the list properties stay the same ArrayList objects, each still cleared before it is refilled. One bond announcement screen calls initDateFilterList when dateFilters is empty, and it still gets a single 时间 group with six options. The three new functions are private, so nothing outside can start to depend on them, and their shape can change later without a compatibility concern.

One comment has to follow the code. The description of initRiskFilterList says that its publication-date options repeat those of initPublicTimeFilterList, which reads as a warning about a hand-made copy. After the change the two are one definition, and the same is true of sentiment and the category list, so the comment should name both shared groups. The short comments on the two shared functions list which filter lists use them, which tells a maintainer how far a label change reaches.

A test should record the full content of all five lists: group names in order and, for every option, its id, value and single. That pins the behaviour that must not move. A second check should compare 发布时间 in pubDateFilters with the first group of riskFilters, and 情感倾向 in categoryFilters with the last one, expecting equal labels but different Children instances. A third should call an init method twice and expect the same number of groups, since a rebuild must replace the list and not extend it.

@@ -43,36 +43,41 @@
     }
 
     /**
+     * Builds one group whose options share an id and follow the order of labels. single is null
+     * unless given. Each call creates new Children, so no two groups share option objects.
+     */
+    private fun buildGroup(typeName: String, id: String, labels: List<String>,
+                           single: Boolean? = null): UniversalBean {
+        val options = arrayListOf<Children>()
+        labels.forEach { options.add(Children(id = id, value = it, single = single)) }
+        return UniversalBean(typeName = typeName, childrenList = options)
+    }
+
+    /** 发布时间, shared by pubDateFilters and riskFilters. */
+    private fun buildPubDateGroup() = buildGroup("发布时间", "pubDate",
+            listOf("近一个月", "近三个月", "近半年", "近一年"), single = true)
+
+    /** 情感倾向, shared by categoryFilters and riskFilters. */
+    private fun buildSentimentGroup() = buildGroup("情感倾向", "sentiment",
+            listOf("全部", "正面", "中性", "负面"))
+
+    /**
      * Every option shares the id "range" but leaves single unset, unlike the "range" options in
      * initTimeFilterList.
      */
     fun initDateFilterList(){
         dateFilters.clear()
-        val rangeBeanList = arrayListOf<Children>()
-        rangeBeanList.add(Children(id = "range", value = "全部"))
-        rangeBeanList.add(Children(id = "range", value = "今天"))
-        rangeBeanList.add(Children(id = "range", value = "昨天"))
-        rangeBeanList.add(Children(id = "range", value = "近一周"))
-        rangeBeanList.add(Children(id = "range", value = "近一个月"))
-        rangeBeanList.add(Children(id = "range", value = "近一年"))
-
-        val groupT = UniversalBean(typeName = "时间", childrenList = rangeBeanList)
-        dateFilters.add(groupT)
+        dateFilters.add(buildGroup("时间", "range",
+                listOf("全部", "今天", "昨天", "近一周", "近一个月", "近一年")))
 
     }
 
     fun initTimeFilterList() {
         timeFilters.clear()
-        val beans = arrayListOf<Children>()
-
         // single is true in this group and in the pubDate and confidence groups, but null for
         // event type, sentiment, warning level and the date list.
-        beans.add(Children(id = "range", value = "全部", single = true))
-        beans.add(Children(id = "range", value = "24小时", single = true))
-        beans.add(Children(id = "range", value = "近一周", single = true))
-        beans.add(Children(id = "range", value = "近一月", single = true))
-
-        timeFilters.add(UniversalBean(typeName = "时间筛选", childrenList = beans))
+        timeFilters.add(buildGroup("时间筛选", "range",
+                listOf("全部", "24小时", "近一周", "近一月"), single = true))
     }
 
 
@@ -81,73 +86,30 @@
      */
     fun initCategoryFilterList() {
         categoryFilters.clear()
-        val eventBeans = arrayListOf<Children>()
-        val emotionBeans = arrayListOf<Children>()
-
-
-
-        eventBeans.add(Children(id = "eventType", value = "全部"))
-        eventBeans.add(Children(id = "eventType", value = "企业"))
-        eventBeans.add(Children(id = "eventType", value = "同业"))
-        eventBeans.add(Children(id = "eventType", value = "行业"))
-        eventBeans.add(Children(id = "eventType", value = "政策"))
-        categoryFilters.add(UniversalBean(typeName = "事件分类", childrenList = eventBeans))
-
-        emotionBeans.add(Children(id = "sentiment", value = "全部"))
-        emotionBeans.add(Children(id = "sentiment", value = "正面"))
-        emotionBeans.add(Children(id = "sentiment", value = "中性"))
-        emotionBeans.add(Children(id = "sentiment", value = "负面"))
-
-        categoryFilters.add(UniversalBean(typeName = "情感倾向", childrenList = emotionBeans))
+        categoryFilters.add(buildGroup("事件分类", "eventType",
+                listOf("全部", "企业", "同业", "行业", "政策")))
+        categoryFilters.add(buildSentimentGroup())
     }
 
     fun initPublicTimeFilterList() {
 
         pubDateFilters.clear()
-        val beanXes/*发布时间*/ = arrayListOf<Children>()
-        beanXes.add(Children(id = "pubDate", value = "近一个月", single = true))
-        beanXes.add(Children(id = "pubDate", value = "近三个月", single = true))
-        beanXes.add(Children(id = "pubDate", value = "近半年", single = true))
-        beanXes.add(Children(id = "pubDate", value = "近一年", single = true))
-
-        pubDateFilters.add(UniversalBean(typeName = "发布时间", childrenList = beanXes))
+        pubDateFilters.add(buildPubDateGroup())
 
     }
 
     /**
      * Adds four groups in a fixed order: publication date, label confidence, warning level and
-     * sentiment. The publication-date options repeat those of initPublicTimeFilterList.
+     * sentiment. The first is defined together with the group in pubDateFilters, and the last
+     * together with the sentiment group in categoryFilters.
      */
     fun initRiskFilterList() {
         riskFilters.clear()
 
-        val beans1/*发布时间*/ = arrayListOf<Children>()
-        val beans2/*标签可信度*/ = arrayListOf<Children>()
-        val beans3/*风险级别*/ = arrayListOf<Children>()
-        val beans4/*情感倾向*/ = arrayListOf<Children>()
-        beans1.add(Children(id = "pubDate", value = "近一个月", single = true))
-        beans1.add(Children(id = "pubDate", value = "近三个月", single = true))
-        beans1.add(Children(id = "pubDate", value = "近半年", single = true))
-        beans1.add(Children(id = "pubDate", value = "近一年", single = true))
-        riskFilters.add(UniversalBean(typeName = "发布时间", childrenList = beans1))
-
-        beans2.add(Children(id = "confidence", value = "全部", single = true))
-        beans2.add(Children(id = "confidence", value = "高", single = true))
-        beans2.add(Children(id = "confidence", value = "中", single = true))
-        riskFilters.add(UniversalBean(typeName = "标签可信度", childrenList = beans2))
-
-        beans3.add(Children(id = "warningLevel", value = "全部"))
-        beans3.add(Children(id = "warningLevel", value = "高"))
-        beans3.add(Children(id = "warningLevel", value = "中"))
-        beans3.add(Children(id = "warningLevel", value = "低"))
-        riskFilters.add(UniversalBean(typeName = "风险级别", childrenList = beans3))
-
-
-        beans4.add(Children(id = "sentiment", value = "全部"))
-        beans4.add(Children(id = "sentiment", value = "正面"))
-        beans4.add(Children(id = "sentiment", value = "中性"))
-        beans4.add(Children(id = "sentiment", value = "负面"))
-        riskFilters.add(UniversalBean(typeName = "情感倾向", childrenList = beans4))
+        riskFilters.add(buildPubDateGroup())
+        riskFilters.add(buildGroup("标签可信度", "confidence", listOf("全部", "高", "中"), single = true))
+        riskFilters.add(buildGroup("风险级别", "warningLevel", listOf("全部", "高", "中", "低")))
+        riskFilters.add(buildSentimentGroup())
 
     }
 
